The start test covers only one cold launch of the launcher activity, up to the landing. Nothing checks what happens to a landing that is already showing: whether the activity can be recreated, as when the screen turns, without losing the email typed into the form, or whether a user who leaves the landing and launches the app again gets it back. Both are ordinary parts of starting the app and should be covered, with the same landing checks as the first launch. Tests that already start at the landing must keep working as they do today.

Today `startAtLanding` does everything in one go. It starts the providers, saves the configuration URL, resolves the launch intent, builds and sets up `LoginActivity`, and waits until `landingStatus` is set and `isLoading` is false. It returns only the `LoginViewModel`. The Robolectric controller is dropped as soon as `get()` has taken the activity from it, so no test can move that activity through the rest of its lifecycle.

That is the cause of the gap. Recreating or destroying the activity needs the controller, and launching a second time without writing the setting again needs a launch that is separate from the URL setup. I therefore split the helper into three private steps: pointing the configuration at the backend, launching, and waiting for the landing. `startAtLanding` becomes the composition of the three in the same order, with the same signature and result. This matters because many other test classes call it and use the returned view model, some of them passing it straight to `logIn`.

The other option is to return the controller, or a pair, from `startAtLanding`. That would break every one of those callers for the sake of two tests. Exposing the new steps publicly is not needed either: the companion's private members are reachable from the enclosing test class, so they can stay private until another test has a reason to use them.

For recreation, the test puts "half-typed" into the form through `updateUserBody`, waits until the state holds it, and calls `recreate()` on the controller. The controller then holds a new activity instance, so the waiting step has to ask it for the current activity each time rather than keep the first one. `ViewModelProvider` on the new activity should return the same `LoginViewModel`, because Android hands the view model store over on recreation. The test asserts that identity and that the email is still "half-typed". With the present helper the email can be typed, but the test then has nothing to recreate the activity with.

The second case is a user leaving. The test pauses, stops and destroys the first activity, then launches again without saving the URL a second time. A destroyed activity gives up its view models, so the second launch must produce a different `LoginViewModel`, and that one must reach the landing by itself. Calling `startAtLanding` twice would not show this, because it writes the URL on each call and so hides whether the second launch can rely on the saved one.

Both new tests should end with the checks the first test makes: `globalConfig` is not null and `landingStatus` is `LandingStatus.ErrorState`. The existing comment explains that this status means the plain landing, with neither the update gate nor the load-failure dialog over it, which is not obvious from the name. I move the two assertions and the comment into one shared check, so the explanation stays in one place and the first test still asserts both.

I deliberately do not count requests in the new tests. The first test pins the first three, starting with `GET /config/app.json`, and that stays. Whether a second launch in the same process downloads everything again or reuses some of it is probably up to the repositories, and a fixed count would tie the test to that choice. What the user needs is a landing with its configuration, and that is what I assert.

One point still has to be checked by running the tests: if `LoginActivity` starts another download when it is recreated, the state could be rebuilt while the test reads it. The waiting step covers a load that is already in progress, and a reload that wiped the typed email would be a real defect that this test ought to catch. The check that the launch intent resolves to `LoginActivity` sits in the launching step, so it now applies to the second launch as well.

@@ -12,12 +12,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import testsupport.awaitMain
 import testsupport.runOnMain
@@ -44,6 +47,38 @@
         // The component injects the program's own repositories.
         assertTrue(app.runningStateRepository is RunningStateRepositoryImpl)
         assertEquals(listOf("GET /config/app.json", "GET /app/v2/global-config", "GET /app/v2/countries"), backend.requests.take(3))
+        assertPlainLanding(viewModel)
+    }
+
+    @Test
+    fun `recreating the launcher keeps the landing and the email typed on it`() {
+        pointConfigurationAt(backend)
+        val launcher = launch()
+        val viewModel = awaitLanding(launcher)
+        runOnMain {
+            viewModel.updateUserBody(RegisterUserBody(email = "half-typed", password = "half"))
+            awaitMain { viewModel.state.data?.registerUserBody?.email == "half-typed" }
+        }
+        // What a turn of the screen does to the activity.
+        launcher.recreate()
+        assertSame(viewModel, awaitLanding(launcher))
+        assertEquals("half-typed", viewModel.state.data?.registerUserBody?.email)
+        assertPlainLanding(viewModel)
+    }
+
+    @Test
+    fun `a launch after leaving the landing shows it again`() {
+        pointConfigurationAt(backend)
+        val left = launch()
+        val leftViewModel = awaitLanding(left)
+        left.pause().stop().destroy()
+        // The URL is not saved again: this launch has only the setting from before the first one.
+        val viewModel = awaitLanding(launch())
+        assertNotSame(leftViewModel, viewModel)
+        assertPlainLanding(viewModel)
+    }
+
+    private fun assertPlainLanding(viewModel: LoginViewModel) {
         assertNotNull(viewModel.state.data?.globalConfig)
         // The plain landing: neither the update gate (Splash) nor the load-failure dialog (Landing) over it.
         assertEquals(LandingStatus.ErrorState, viewModel.state.data?.landingStatus)
@@ -52,13 +87,28 @@
     companion object {
         /** Points the configuration URL setting at [backend], launches the manifest's launcher and waits for its configuration. */
         fun startAtLanding(backend: Backend): LoginViewModel {
+            pointConfigurationAt(backend)
+            return awaitLanding(launch())
+        }
+
+        /** Starts the app's providers and saves the configuration URL of [backend] in the settings. */
+        private fun pointConfigurationAt(backend: Backend) {
             val app = RuntimeEnvironment.getApplication()
             StartApp.startProviders(app)
             runOnMain { AppPreferences(app, Moshi.Builder().build()).setConfigurationUrl(backend.configUrl) }
+        }
+
+        /** Launches the manifest's launcher with the settings as they are, without waiting for its configuration. */
+        private fun launch(): ActivityController<LoginActivity> {
+            val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             assertEquals(LoginActivity::class.java.name, intent.component?.className)
-            val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-            val viewModel = ViewModelProvider(activity)[LoginViewModel::class.java]
+            return Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        }
+
+        /** Waits for the configuration of the activity that [launcher] holds now and returns its login view model. */
+        private fun awaitLanding(launcher: ActivityController<LoginActivity>): LoginViewModel {
+            val viewModel = ViewModelProvider(launcher.get())[LoginViewModel::class.java]
             runOnMain { awaitMain { viewModel.state.data?.landingStatus != null && !viewModel.state.isLoading } }
             return viewModel
         }
